A lower-layer contribution marks each Rx and Tx PDU it creates as soft-derived or not, but afterwards nobody can ask it which is which. The collection getters only return all PDUs together, so code that wants to treat derived and user-defined PDUs differently must keep its own record. Let callers ask the contribution for just the soft-derived or just the other PDUs, separately for Rx and Tx. The answer should follow the flag given at creation, be read-only, keep the usual order and not change when further PDUs are created. Existing getters and creation must behave as they do today.

The create methods take an `isSoftDerived` value, hand it to `setSoftDerived` together with the child's MDF object, and then register the child under its naming key. After that the contribution has forgotten the value. The registry maps go from naming key to PDU and nothing else, so the only collection a caller can get is `values()` of the whole map, with derived and non-derived PDUs mixed.

That is an odd gap, because this class is the place where the decision is applied. Anyone who later wants only the derived Rx PDUs has to repeat the bookkeeping next to every create call, or go to the MDF model and ask there. The contribution already knows the answer at the moment it registers the child, so it is the cheapest and most reliable place to remember it.

I considered reading the flag back from the MDF object when asked. The class only ever writes it through `setSoftDerived`, and I would be guessing at a matching read call on that access object. It would also go against how the class describes itself: its lookups and getters read only its own maps, not the MDF model. Recording the flag at creation fits that rule, at the price that a flag changed elsewhere later is not noticed. I want that limit written into the class comment rather than left for somebody to discover.

Another option is to split each registry into a derived and a non-derived map. That would force the existing single-key lookup and the all-PDUs getter to merge two maps, and the live view they offer today would be hard to keep. Leaving the PDU maps exactly as they are and adding one flag map beside each is smaller and leaves the present getters untouched. I use the same `NULLS_FIRST_NAMINGKEY_COMPARATOR` for the flag maps, so two keys that count as equal in the PDU map also count as equal there.

Rx and Tx need separate flag maps, not one shared map. The two PDU registries are independent, and the same naming key can sit in both. With a shared map, creating an Rx PDU under a key with `true` and then a Tx PDU under the same key with `false` would overwrite the first answer, and the Rx PDU would silently move to the wrong group.

For the registration itself I put the flag first and the PDU second, both after `setSoftDerived` has returned. If construction or flagging throws, neither map is touched, which keeps the guarantee the Rx comment already gives, now for both maps. Since every PDU in the registry then has a recorded flag, the selection can unbox the stored `Boolean` directly without a fallback for a missing entry. A rejected key never reaches these lines, so a second create call with the same key and the opposite flag cannot alter what was recorded for the first.

The new queries are `getCddPduRLowerLayerRxPduBySoftDerived` and `getCddPduRLowerLayerTxPduBySoftDerived`, each taking the wanted flag value. One boolean parameter covers both groups, so there is no need for a pair of methods per direction. I prefer a distinct name over another overload of the existing getter, because a bare `true` passed to `getCddPduRLowerLayerRxPdu` would say little at the call site. The selection logic is the same for both directions, so it lives in one small private generic helper that walks a PDU map and its flag map.

The result is a copy wrapped as unmodifiable, unlike the existing getters, whose views follow the live map. A live filtered view would need a custom collection class, which is too much for this. A copy also has a practical benefit: a caller can loop over the derived Rx PDUs and create more PDUs on the same contribution in the loop, whereas adding to a `TreeMap` while iterating its `values()` normally ends in a `ConcurrentModificationException`. Because the behaviour differs from the neighbouring getters, the Javadoc has to say so.

Take three Rx PDUs whose keys the comparator orders as A, B, C, created with `true`, `false` and `true`. Today the only collection on offer is the full one, A, B, C, and nothing in it tells B apart from the others as far as this class is concerned. With the new query, `true` gives A and C in that order, and `false` gives B. If a fourth PDU D is then created with `true`, the full view obtained earlier shows four entries, while the earlier `true` selection still holds A and C and a fresh one holds A, C and D.

With no PDUs at all, or none with the requested flag, the helper returns an empty collection, never null, so callers can loop without a check. The order comes from walking the PDU map's entries, which is the comparator order the existing getters already give, not the order of creation.

Nothing changes for code that builds this class. `CddComStackContribution` constructs it with itself, a naming key and the project context, and the Rx and Tx PDU classes take it as their parent; none of that is affected. The new methods sit on the class and not on `ICddPduRLowerLayerContribution`, so code holding only the interface cannot call them yet. Offering them there is a separate step, and whether other implementations exist still has to be checked first.

A test should create Rx PDUs with mixed flags in an order different from the key order and check both selections for content and sequence. It should use one key for an Rx PDU with `true` and a Tx PDU with `false` and confirm that each direction reports its own flag. It should also repeat a create call with the opposite flag and see the first answer kept, check that a selection taken earlier does not grow, and check that trying to add to it fails.

@@ -4,8 +4,9 @@
  * container when the parent's definition has a child definition of this name. The create methods
  * reject a null or already-registered key by returning null. Otherwise they build the child, which
  * creates its own MDF container, set the child's soft-derived flag and register it in a TreeMap.
+ * The flag is also recorded per naming key, so that the children can be selected by it later.
  * Lookups and the collection getters read only these maps, not the MDF model, so children created
- * elsewhere are not seen here.
+ * elsewhere, and flags changed elsewhere after creation, are not seen here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddpdurlowerlayercontribution;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddpdurlowerlayercontribution.cddpdurlowerlayerrxpdu.ICddPduRLowerLayerRxPdu;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddpdurlowerlayercontribution.cddpdurlowerlayertxpdu.ICddPduRLowerLayerTxPdu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -35,6 +37,18 @@
 	private final Map<INamingKey, ICddPduRLowerLayerRxPdu> allCddPduRLowerLayerRxPdus = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	private final Map<INamingKey, ICddPduRLowerLayerTxPdu> allCddPduRLowerLayerTxPdus = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * Soft-derived flag each Rx child was created with; holds an entry for every key in
+	 * allCddPduRLowerLayerRxPdus.
+	 */
+	private final Map<INamingKey, Boolean> softDerivedFlagsOfRxPdus = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * Same for the Tx children. Kept apart from the Rx flags because one key may name both an Rx
+	 * and a Tx PDU with different flags.
+	 */
+	private final Map<INamingKey, Boolean> softDerivedFlagsOfTxPdus = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	
 	public CddPduRLowerLayerContribution(CddComStackContribution parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -81,7 +95,8 @@
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddPduRLowerLayerRxPdu.getMdfObject(), isSoftDerived);
 			
 			// Registered only after construction and flagging, so an exception in either leaves
-			// the map unchanged.
+			// both maps unchanged.
+			softDerivedFlagsOfRxPdus.put(namingKey, isSoftDerived);
 			allCddPduRLowerLayerRxPdus.put(namingKey, cddPduRLowerLayerRxPdu);
 			return cddPduRLowerLayerRxPdu;
 		}
@@ -104,6 +119,19 @@
 		// Read-only view over the live map: later creations show up in it, but callers cannot add
 		// or remove through it.
 		return Collections.unmodifiableCollection(allCddPduRLowerLayerRxPdus.values());
+	}
+
+	/**
+	 * Selects the Rx PDUs by the soft-derived flag they were created with.
+	 * Unlike getCddPduRLowerLayerRxPdu() the result is a snapshot: PDUs created later do not show
+	 * up in it.
+	 *
+	 * @param isSoftDerived true for the soft-derived Rx PDUs, false for all others
+	 * @return read-only collection in naming key order, empty if no Rx PDU matches
+	 */
+	public Collection<ICddPduRLowerLayerRxPdu> getCddPduRLowerLayerRxPduBySoftDerived(boolean isSoftDerived)
+	{
+		return selectBySoftDerived(allCddPduRLowerLayerRxPdus, softDerivedFlagsOfRxPdus, isSoftDerived);
 	}
 
 	@Override
@@ -123,6 +151,7 @@
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddPduRLowerLayerTxPdu.getMdfObject(), isSoftDerived);
 			
 			// Registered only after the child exists and its flag is set.
+			softDerivedFlagsOfTxPdus.put(namingKey, isSoftDerived);
 			allCddPduRLowerLayerTxPdus.put(namingKey, cddPduRLowerLayerTxPdu);
 			return cddPduRLowerLayerTxPdu;
 		}
@@ -144,4 +173,32 @@
 		// Live read-only view, ordered by the naming-key comparator.
 		return Collections.unmodifiableCollection(allCddPduRLowerLayerTxPdus.values());
 	}
+
+	/**
+	 * Selects the Tx PDUs by the soft-derived flag they were created with.
+	 * Unlike getCddPduRLowerLayerTxPdu() the result is a snapshot: PDUs created later do not show
+	 * up in it.
+	 *
+	 * @param isSoftDerived true for the soft-derived Tx PDUs, false for all others
+	 * @return read-only collection in naming key order, empty if no Tx PDU matches
+	 */
+	public Collection<ICddPduRLowerLayerTxPdu> getCddPduRLowerLayerTxPduBySoftDerived(boolean isSoftDerived)
+	{
+		return selectBySoftDerived(allCddPduRLowerLayerTxPdus, softDerivedFlagsOfTxPdus, isSoftDerived);
+	}
+
+	private static <P> Collection<P> selectBySoftDerived(Map<INamingKey, P> pdus, Map<INamingKey, Boolean> softDerivedFlags, boolean isSoftDerived)
+	{
+		Collection<P> selectedPdus = new ArrayList<>();
+		// Walking the PDU map keeps the naming-key order of the other getters.
+		for (Map.Entry<INamingKey, P> entry : pdus.entrySet())
+		{
+			// Every registered PDU has a recorded flag, so the unboxing never meets null.
+			if (softDerivedFlags.get(entry.getKey()) == isSoftDerived)
+			{
+				selectedPdus.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(selectedPdus);
+	}
 }
